Five signing keys each have a separate WithTimestamp settings entry. Nothing records which plain key pairs with which timestamp key, and the names do not follow one rule: one pair ends in "AndTimestamp", and the event key's counterpart has "Hash" added. Any code that wants the timestamped variant has to hard-code the pairing. Callers need a single way to get a key's timestamp counterpart.

This class is only a list of string constants naming settings entries. The comment above signHashWithTimestamp says the WithTimestamp keys mirror earlier keys without that suffix. The file itself never says which earlier key each one mirrors. For signHashUrl and signHashWithTimestamp the match is easy to guess. Three others are not. signWithAuthId pairs with signWithAuthIdAndTimestamp, not a "WithTimestamp" name. The event key is eventSignUrl, but its timestamp partner is eventSignHashWithTimestamp. signHash3rd keeps its "3rd" before the suffix. A caller that lets the user choose timestamped signing probably carries its own copy of this pairing today, and that copy can drift from the constants here.

The pairing belongs next to the keys, so I will add one static lookup to the class. It takes a settings key and returns the timestamp key for it. I use a string switch over the existing constants. They are compile-time constant expressions, so they are valid case labels, and the lookup stays in the file's plain style with no new imports or collections. I considered a static Map, but it would need imports and an initialiser block, which is more than five pairs justify.

For edge cases, a switch on a null String throws, so the method returns null for a null key before switching. If the key is already one of the five WithTimestamp keys, the method returns it unchanged. A caller can then ask for the timestamped form without first checking which form it holds. Every other key has no counterpart and gets null. That includes signHashBatch and getSealBase64. Null is used rather than the input key, so a caller cannot mistake "no timestamp variant" for success. No constant changes its name or value, so nothing that reads these settings entries is affected. I also extend the WithTimestamp comment so it points readers to the lookup instead of leaving the pairing implied. The eventSignUrl to eventSignHashWithTimestamp pair is the least obvious one, and it is probably right given the "签署流程授权签名" comment on eventSignUrl. It still has to be checked against the code that reads those entries.

A test should cover all five pairs. It should check that each timestamp key maps to itself and that null maps to null. It should also check that a batch key and an unrelated key such as sendMobileCodeUrl return null.

Two examples. Today nothing turns "techSignHashUrlNew" into anything, and the caller must know to use "techSignHashWithTimestamp". With the lookup, timestampKeyFor("techSignHashUrlNew") returns "techSignHashWithTimestamp". timestampKeyFor("techSignWithAuthId") returns "techSignWithAuthIdAndTimestamp". timestampKeyFor("techSignHashBatch") returns null, because the batch entry has no timestamped form.

@@ -109,7 +109,8 @@
 
     /**
      * The WithTimestamp keys from here on mirror earlier keys without that suffix, but each names
-     * its own settings entry.
+     * its own settings entry. The names do not follow one rule, so use timestampKeyFor to get the
+     * counterpart of a plain signing key.
      */
     public static final String signHashWithTimestamp = "techSignHashWithTimestamp";
 
@@ -145,4 +146,35 @@
      */
     public static final String preverifyCode3rd = "techPreverifyCode3rd";
 
+    /**
+     * Returns the settings key of the WithTimestamp counterpart of a signing key. A key that is
+     * already a WithTimestamp key is returned as is; null is returned for a null key and for keys
+     * that have no timestamp counterpart.
+     */
+    public static String timestampKeyFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case signHashUrl:
+                return signHashWithTimestamp;
+            case eventSignUrl:
+                return eventSignHashWithTimestamp;
+            case simpleSignHash:
+                return simpleSignHashWithTimestamp;
+            case signHash3rd:
+                return signHash3rdWithTimestamp;
+            case signWithAuthId:
+                return signWithAuthIdAndTimestamp;
+            case signHashWithTimestamp:
+            case eventSignHashWithTimestamp:
+            case simpleSignHashWithTimestamp:
+            case signHash3rdWithTimestamp:
+            case signWithAuthIdAndTimestamp:
+                return key;
+            default:
+                return null;
+        }
+    }
+
 }
